Info, warning and error lines logged while e.r() still returns false never reach KLogImpl.a, even if the check turns true moments later. The start of a process is therefore missing there, which is where bind and init failures tend to occur. Lines from before the first true result should arrive once it does, ahead of newer lines, with their own time, thread id and tag. Memory use must stay bounded, and KLogImpl.a should be told how many lines were not kept. After that first true result, a false one drops lines as today. Printed output stays unchanged.

At present logInternal prints each line through LogPrinter and then, for level 4 and above, asks org.chromium.base.global_settings.e.r() once. If the answer is true, the line goes to KLogImpl.a; if it is false, nothing else happens and the line is gone as far as KLogImpl.a is concerned. There is no second chance, because the decision is taken at the moment of logging and nothing remembers the line.

That would be fine if the answer were fixed for the life of the process. It is a method call repeated for every line, though, so it can probably change, and most likely from false to true once startup has got far enough. Callers such as the PreStartupGlue code log "bind failed" and "connectionValid failed" as errors, and those are the lines most likely to fall in the early window. They are also the ones I would most want to find afterwards.

KLogImpl.a already takes what late delivery needs: a time, a pid, a tid, a level name, a tag, the text and the throwable. All of these are arguments and not something it is left to work out for itself, at least as far as this call is concerned. So I can capture a line when it is logged and hand it over later without it looking as if it happened later.

The plan is to hold lines in a queue until the first true answer, then send the queue in order, then the line that triggered it. I wrap the arguments in a small private class, KLogLine, whose constructor takes the time, pid and tid on the logging thread. That matters for the tid above all: the thread that empties the queue is often a different one, and calling myTid() at delivery would put every early line logged by another thread on the wrong thread.

A simpler option is to ignore the check and always call KLogImpl.a, but the existing condition is there on purpose and I have no ground for overriding it. Another is to poll e.r() from a timer or a handler, which brings a thread into a logging class for little gain. Using the next line of level 4 or above as the trigger costs nothing extra and keeps one e.r() call per line. The price is that a process which logs nothing further at that level never delivers its held lines, which is no worse than today.

I hold only until the first true answer. If the check later goes back to false, somebody may have switched it off deliberately, and queueing lines to send once it returns to true would go against that. So holdingForKLog goes from true to false once and never back, and from then on forwardToKLog does what the present condition does: send when true, drop when false.

The queue needs a limit, because the check may stay false for the whole process. I settle on 64 lines. When it is full I keep the earliest ones and count the rest, since the purpose is to recover the start of the process, and the newest lines are the ones closest to live delivery anyway. Held throwables stay reachable for as long as they are queued, which is another reason to keep the number small. A gap with no trace would mislead a reader, so after the held lines one warning-level line states how many were not kept.

Take an error whose text ends in "bind failed", logged at time 1000 on thread 11 while e.r() is false, followed by "App invisible, delayed start" at time 5000 on thread 12 when it is true. Under the present lines KLogImpl.a is called once, with 5000 and 12. Under the new ones it is called twice: first with 1000, 11, LogLevel.NAMES[6] and the error's throwable, then with 5000, 12 and LogLevel.NAMES[4]. LogPrinter.print sees the same levels, tag and text either way.

For the limit, suppose 70 lines of level 4 or above arrive before the first true answer. Today all 70 are lost to KLogImpl.a. With the queue, the first 64 are kept and the counter reaches 6. The next line with a true answer leads to 64 calls in logging order, then a warning reading "6 later lines not kept, the limit is 64", then the line itself.

Several threads log at once, so the queue, the counter and the end of holding are guarded by one lock. The delicate case is a thread that reads false, waits for the lock and finds that another thread has just emptied the queue. Its false answer is out of date, and going by it would lose exactly the sort of line I am trying to save, so it treats the check as true for that one line. The flag is volatile, which lets lines after the changeover skip the lock entirely.

I send the held lines while still inside the lock, and clear the flag only at the end. Any other thread that logs in the meantime waits, so no live line slips in ahead of the early ones. If KLogImpl.a throws part-way, the exception reaches the caller as it would now, the flag is still set, and the rest of the queue goes out with the next line. Should KLogImpl.a itself log back on the same thread, the lock is re-entrant and the poll loop simply continues from where it was. Whether it takes locks of its own that could clash with this one still has to be checked.

The tag needs a little care as well. logInternal reads the static TAG separately for the line, the stack trace and the KLogImpl.a call, and setPrefix may assign it between those reads. I read it once into a local, so a held line carries the tag it was printed under. Lines held before setPrefix runs keep the earlier tag; rewriting them would make the two outputs disagree, and the pid still identifies the process.

The read of KLogImpl.e_3 stays where it is, ahead of the check. Its value goes unused here, but touching the field may load the class, and I have no reason to shift that. One small difference is that the time is now taken just before e.r() is called instead of just after it, which is if anything closer to the event. The comments describing when lines are passed on have to follow the new rule.

A test should replace e.r() and KLogImpl.a with controllable fakes, and needs fresh class state each time because holding ends only once. It should pin the order of early and live lines, the captured time and tid when another thread triggers delivery, exactly 64 held lines with no warning, and 65 with a count of 1. It should also cover true followed by false followed by true, where the line logged in the middle must not turn up, and check that the LogPrinter output is the same in every case.

@@ -4,12 +4,15 @@
  * overloads. All of them end in logInternal, which drops debug-level output unless
  * DebugFlags.ENABLED is set and builds the line with optional caller and id prefixes. It prints
  * the line under one shared tag and passes info-level and higher lines to KLogImpl.a when e.r()
- * returns true. setPrefix changes the shared tag and id for every later line.
+ * returns true. Until e.r() returns true for the first time, those lines are held in a bounded
+ * queue, which is sent ahead of the first line that gets through. setPrefix changes the shared tag
+ * and id for every later line.
  */
 package com.uc.proc;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.chromium.base.KLogImpl;
@@ -22,6 +25,23 @@
      */
     private static int prefixId = -1;
     private static boolean debugLogging = ProcLog.class.getName().contains("Log");
+    /**
+     * Most lines kept for KLogImpl.a while e.r() has not returned true yet.
+     */
+    private static final int MAX_HELD_LINES = 64;
+    /**
+     * Lines waiting for KLogImpl.a, oldest first. Also the lock for discardedLines and for the end
+     * of holding.
+     */
+    private static final ArrayDeque<KLogLine> HELD_LINES = new ArrayDeque<KLogLine>();
+    /**
+     * Number of lines that found the queue full.
+     */
+    private static int discardedLines = 0;
+    /**
+     * True until e.r() returns true for the first time; it never goes back to true.
+     */
+    private static volatile boolean holdingForKLog = true;
 
     public static void logDebug(String tag, String format, Object ...args) {
         // Level numbers match android.util.Log: 3 debug, 4 info, 5 warn, 6 error.
@@ -64,19 +84,18 @@
         builder.append(' ');
         builder.append(message);
         String line = builder.toString();
-        LogPrinter.print(level, TAG, line);
+        // Read the tag once, so that a held line keeps the tag it was printed under even when
+        // setPrefix runs on another thread.
+        String processTag = TAG;
+        LogPrinter.print(level, processTag, line);
         // A stack trace, when present, is printed as a separate entry under the same tag.
         if (throwable != null) {
-            LogPrinter.print(level, TAG, Log.getStackTraceString(throwable));
-        }
-        // Only info and above go to KLogImpl.a, with the time, pid, tid and the level name from
-        // LogLevel.NAMES.
+            LogPrinter.print(level, processTag, Log.getStackTraceString(throwable));
+        }
+        // Only info and above go to KLogImpl.a, at once or after being held.
         if (level >= 4) {
             int klogState = KLogImpl.e_3;
-            if (org.chromium.base.global_settings.e.r()) {
-                KLogImpl.a(System.currentTimeMillis(), android.os.Process.myPid(), android.os.Process.myTid(),
-                        LogLevel.NAMES[level], TAG, line, throwable);
-            }
+            forwardToKLog(new KLogLine(level, processTag, line, throwable));
         }
     }
 
@@ -96,6 +115,31 @@
         return element.getFileName() + ":" + element.getLineNumber() + " " + element.getMethodName();
     }
 
+    /**
+     * Sends a line to KLogImpl.a, or holds it while e.r() has not returned true yet. Once it has,
+     * a line that meets a false result is dropped.
+     */
+    private static void forwardToKLog(KLogLine current) {
+        boolean enabled = org.chromium.base.global_settings.e.r();
+        if (holdingForKLog) {
+            synchronized (HELD_LINES) {
+                if (holdingForKLog) {
+                    if (!enabled) {
+                        holdLine(current);
+                        return;
+                    }
+                    releaseHeldLines();
+                }
+            }
+            // Holding has just ended, here or on another thread, so a false result read above is
+            // out of date.
+            enabled = true;
+        }
+        if (enabled) {
+            current.send();
+        }
+    }
+
     public static void logInfo(String tag, String format, Object ...args) {
         if (isLoggable(4)) return;
         format = ServiceUtils.formatMessage(format, args);
@@ -116,6 +160,32 @@
         // True means drop: levels 3 and below are dropped unless DebugFlags.ENABLED is set, and
         // levels 4 to 6 always pass.
         return !DebugFlags.ENABLED && level <= 3;
+    }
+
+    // Call with HELD_LINES locked.
+    private static void holdLine(KLogLine line) {
+        // A full queue keeps the earliest lines, which cover the start of the process.
+        if (HELD_LINES.size() >= MAX_HELD_LINES) {
+            discardedLines++;
+            return;
+        }
+        HELD_LINES.add(line);
+    }
+
+    // Call with HELD_LINES locked. Other threads wait until all held lines are sent, so no newer
+    // line overtakes them.
+    private static void releaseHeldLines() {
+        KLogLine held;
+        while ((held = HELD_LINES.poll()) != null) {
+            held.send();
+        }
+        int discarded = discardedLines;
+        discardedLines = 0;
+        if (discarded > 0) {
+            String notice = discarded + " later lines not kept, the limit is " + MAX_HELD_LINES;
+            new KLogLine(5, TAG, notice, null).send();
+        }
+        holdingForKLog = false;
     }
 
     public static void logWarn(String tag, String format, Object ...args) {
@@ -141,6 +211,7 @@
         } else if (type == 1) {
             tag = String.format(Locale.ENGLISH, "[%s]%s", ProcessRole.getName(type), tag);
         }
+        // Lines already held for KLogImpl.a keep the tag they were printed under.
         TAG = tag;
         prefixId = id;
     }
@@ -179,4 +250,29 @@
     public static void logError(String tag, String message, Throwable throwable) {
         logInternal(6, tag, message, throwable, true);
     }
+
+    /**
+     * One line for KLogImpl.a. The time, pid and tid are taken on the logging thread, because a
+     * held line may be sent later and from another thread.
+     */
+    private static final class KLogLine {
+        private final long time = System.currentTimeMillis();
+        private final int pid = android.os.Process.myPid();
+        private final int tid = android.os.Process.myTid();
+        private final int level;
+        private final String processTag;
+        private final String line;
+        private final Throwable throwable;
+
+        KLogLine(int level, String processTag, String line, Throwable throwable) {
+            this.level = level;
+            this.processTag = processTag;
+            this.line = line;
+            this.throwable = throwable;
+        }
+
+        void send() {
+            KLogImpl.a(time, pid, tid, LogLevel.NAMES[level], processTag, line, throwable);
+        }
+    }
 }
